The map renderer can only draw a map in one place and at one size: a 128-unit square whose corner sits at the current origin. Anyone who wants the map somewhere else, such as a small corner overlay or an enlarged view, has to wrap the call in their own matrix changes. That also scales the depth offsets and leaves the placement arithmetic to every caller. The renderer should accept a screen position and a square size. The map, its decoration icons and its name should all follow that placement. Existing callers must still get the same 128-unit drawing at the origin.

Today `render` fills `pixels` from `mapData.colors`, uploads them with `registerTexture`, and then draws everything relative to two locals, `originX` and `originY`. Both are set to 0 and nothing can change them. Beside them is an `inset` that is also fixed at 0.0F. The locals already appear in the quad vertices, in the decoration translate and in the `drawString` call. So the method is written as if it could be placed anywhere, but the values are hard-wired. The quad's extent is the literal 128, the icon size is the literal 4.0F, and the decoration offsets add a literal 64.0F. A caller cannot move or resize anything.

The need comes from the method's own job. A map is useful as an overlay at a fixed spot, or at a size other than 128. The only way to get that now is for the caller to push a matrix, translate, scale and pop around `render`. That works visually, but it has a flaw. The caller's glScalef also scales the z offsets, the -0.01 of the map quad, -0.02 of the icons and -0.04 of the name, which the code keeps deliberately apart. It also leaves every caller to redo the same "128 map pixels equals size units" arithmetic.

I want a second public `render` that also takes an x, a y and a size. The existing three-argument `render` stays and forwards with 0, 0 and 128. The program's tests construct a `MapRenderer` and call the three-argument form, so that form's behaviour must not move by even a float rounding step.

Inside the new method, `originX` and `originY` take the given x and y. A new local, `scale`, is size divided by 128. Every quantity measured in map pixels gets multiplied by `scale`, and every screen position starts from the origin. I am not changing the pixel conversion loop at all. It fills a fixed 128-by-128 buffer, and the texture stays 128 by 128 whatever size it is drawn at. Only the geometry depends on the placement.

The quad becomes four named edges: left and top at the origin plus `inset`, and right and bottom at the origin plus size minus `inset`. The UVs stay as they are, with V 1 on the bottom edge, so texture row 0 still lands on the top edge. The comment above the vertices currently says they span 0 to 128. I have to reword it, since it would otherwise be wrong for any other placement.

For the decorations, the existing expression is `originX + decoration.x / 2 + 64`. I regroup it so the half-pixel offset plus 64 is computed first, multiplied by `scale`, and then added to `originX`. The same goes for z and `originY`. The icon `glScalef` becomes 4 times `scale` in x and y. The z factor stays at 3.0F, so the icon depth is not stretched along with its footprint. The rotation comes before the scale and the -0.125/0.125 nudge after it in the local frame, so they need no change. They are still expressed in icon units. The comment with the "20 / 2 + 64 = 74" example needs to mention the scaled case as well.

The name block currently translates by (0, 0, -0.04), applies a `glScalef(1.0F, 1.0F, 1.0F)` that does nothing, and then draws at `originX`, `originY`. I move the origin into the translate and make the scale `scale` in x and y with 1.0F in z. The string is then drawn at 0, 0. That way the text shrinks with a small map instead of running off it, and its z offset is not scaled. The earlier comment about keeping -0.04 apart from the other two layers stays true.

I considered leaving the transform to the caller, or having `render` push a single glScalef and glTranslatef around its whole body. A single outer scale is the same trap as the caller-side one: it scales the three depth offsets, and it would scale the icon z factor as well. Applying `scale` only where map pixels are converted to screen units keeps the depth layering identical at every size. It also keeps the placement visible in the code that uses it.

The default path has to come out identical, so here is one example. With x 0, y 0 and size 128, `scale` is exactly 1.0F. The quad edges are (float)0 + 0.0F = 0 and (float)128 - 0.0F = 128, which is what the old expressions give. A decoration at x 20 used to translate to 0 + 10 + 64 = 74. Now it is 0 + (10 + 64) × 1.0 = 74. Adding 0 and multiplying by 1 are exact in float, so the result is bit-identical. The icon scale is 4 × 1 = 4. The name gets translate (0, 0, -0.04), scale (1, 1, 1) and is drawn at (0, 0), which matches the old call with `originX` and `originY` at 0.

A second example is size 64 at (10, 20). The quad spans 10 to 74 across and 20 to 84 down. The same decoration with x 20 lands at 10 + 74 × 0.5 = 47 and is drawn at half the old icon size, scale 2. A z of -128, the top edge, lands at 20 + (-64 + 64) × 0.5 = 20, exactly on the map's top edge. None of this is possible through the current method.

For edge cases, a size of 0 or below would collapse or mirror the quad. A negative `scale` would also flip the icons and text. So the new method throws an `IllegalArgumentException` for a non-positive size, with the value in the message. The three-argument form always passes 128 and can never hit that. A negative x or y is fine, because a map partly off-screen is a reasonable request. A size that is not a multiple of 128 just gives a non-integral `scale`, and the texture filtering handles that. The integer sums `originX + size` only overflow at absurd coordinates, and I am not guarding against that. The GL state handling stays as it is: blend on and alpha test off around the quad, then the reverse before the icons.

The header comment says the texture is drawn as a 128-unit quad and the name at the origin, so both phrases need updating. A test should pin several things. The three-argument render must produce the same vertices, translations and scales as before. A call with size 64 at (10, 20) must put the quad corners at 10/20 and 74/84, and a decoration with x 20 must be translated to 47. The z values -0.01, -0.02 and -0.04 must be unchanged whatever the size. A size of 0 must throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a map. render converts the map's 128x128 colour bytes into ARGB pixels in a reused buffer,
- * uploads them to a texture created once in the constructor, and draws that texture as a 128-unit
- * quad. Each decoration is then drawn from a 4x4 icon sheet at its position and rotation, and the
- * map's name is drawn last at the origin.
+ * uploads them to a texture created once in the constructor, and draws that texture as a square
+ * quad, 128 units wide at the origin by default or of any size at any position. Each decoration is
+ * then drawn from a 4x4 icon sheet at its position and rotation, scaled with the map, and the map's
+ * name is drawn last at the map's top-left corner.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
     
     public void render(PlayerEntity entityPlayer, TextureManager textureManager, MapItemData mapData)
     {
+        render(entityPlayer, textureManager, mapData, 0, 0, 128);
+    }
+
+    /*
+     * Draws the map as a square of the given size whose top-left corner sits at x, y. The icons and
+     * the name are scaled by size / 128 along with the map, while the depth offsets of the three
+     * layers stay the same, so a size of 128 at 0, 0 draws exactly what the plain render draws.
+     */
+    public void render(PlayerEntity entityPlayer, TextureManager textureManager, MapItemData mapData, int x, int y, int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Map size must be positive: " + size);
+        }
+
         for (int i = 0; i < 16384; ++i)
         {
             byte color = mapData.colors[i];
@@ -80,19 +96,26 @@
         }
 
         textureManager.registerTexture(pixels, 128, 128, mapTexture);
-        int originX = 0;
-        int originY = 0;
+        int originX = x;
+        int originY = y;
+        // Everything measured in map pixels is multiplied by this, so 128 map pixels span size units.
+        float scale = (float)size / 128.0F;
         Tessellator tessellator = Tessellator.instance;
         float inset = 0.0F;
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, mapTexture);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_ALPHA_TEST);
         tessellator.startDrawingQuads();
-        // Vertices span 0-128, with texture V 1 at y 128, so texture row 0 maps to y 0.
-        tessellator.addVertexWithUV((float)(originX + 0) + inset, (float)(originY + 128) - inset, -0.009999999776482582D, 0.0D, 1.0D);
-        tessellator.addVertexWithUV((float)(originX + 128) - inset, (float)(originY + 128) - inset, -0.009999999776482582D, 1.0D, 1.0D);
-        tessellator.addVertexWithUV((float)(originX + 128) - inset, (float)(originY + 0) + inset, -0.009999999776482582D, 1.0D, 0.0D);
-        tessellator.addVertexWithUV((float)(originX + 0) + inset, (float)(originY + 0) + inset, -0.009999999776482582D, 0.0D, 0.0D);
+        // Vertices span originX to originX + size and originY to originY + size, with texture V 1 at
+        // the bottom edge, so texture row 0 maps to the top edge at originY.
+        float left = (float)originX + inset;
+        float right = (float)(originX + size) - inset;
+        float top = (float)originY + inset;
+        float bottom = (float)(originY + size) - inset;
+        tessellator.addVertexWithUV(left, bottom, -0.009999999776482582D, 0.0D, 1.0D);
+        tessellator.addVertexWithUV(right, bottom, -0.009999999776482582D, 1.0D, 1.0D);
+        tessellator.addVertexWithUV(right, top, -0.009999999776482582D, 1.0D, 0.0D);
+        tessellator.addVertexWithUV(left, top, -0.009999999776482582D, 0.0D, 0.0D);
         tessellator.draw();
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         GL11.glDisable(GL11.GL_BLEND);
@@ -102,11 +125,13 @@
         for (MapDecoration decoration : mapData.decorations)
         {
             GL11.glPushMatrix();
-            // Decoration coordinates are half-pixels around the centre: x 20 lands at 20 / 2 + 64
-            // = 74, and rotation 4 turns 4 * 360 / 16 = 90 degrees.
-            GL11.glTranslatef((float)originX + (float)decoration.x / 2.0F + 64.0F, (float)originY + (float)decoration.z / 2.0F + 64.0F, -0.02F);
+            // Decoration coordinates are half-pixels around the centre, measured in map pixels and
+            // then scaled: at size 128, x 20 lands at 20 / 2 + 64 = 74, while at size 64 it lands
+            // at 74 * 0.5 = 37 from the origin. Rotation 4 turns 4 * 360 / 16 = 90 degrees.
+            GL11.glTranslatef((float)originX + ((float)decoration.x / 2.0F + 64.0F) * scale, (float)originY + ((float)decoration.z / 2.0F + 64.0F) * scale, -0.02F);
             GL11.glRotatef((float)(decoration.rotation * 360) / 16.0F, 0.0F, 0.0F, 1.0F);
-            GL11.glScalef(4.0F, 4.0F, 3.0F);
+            // Only the icon's footprint follows the map size; its depth factor stays fixed.
+            GL11.glScalef(4.0F * scale, 4.0F * scale, 3.0F);
             GL11.glTranslatef(-0.125F, 0.125F, 0.0F);
             // type indexes a 4x4 icon grid: type 5 uses column 1, row 1, with U and V from 0.25 to
             // 0.5.
@@ -126,9 +151,10 @@
         GL11.glPushMatrix();
         // The name uses a depth of -0.04, apart from the map at -0.01 and the icons at -0.02, so
         // the three layers never share one depth.
-        GL11.glTranslatef(0.0F, 0.0F, -0.04F);
-        GL11.glScalef(1.0F, 1.0F, 1.0F);
-        fontRenderer.drawString(mapData.dataName, originX, originY, -16777216);
+        // The name sits at the map's top-left corner and shrinks or grows with the map.
+        GL11.glTranslatef((float)originX, (float)originY, -0.04F);
+        GL11.glScalef(scale, scale, 1.0F);
+        fontRenderer.drawString(mapData.dataName, 0, 0, -16777216);
         GL11.glPopMatrix();
     }
 }
